The editor action strip in the editor header does not reliably show the actions of the editor it sits above. When it is created, no buttons appear until the user switches editors or an action set change arrives. Page changes of a multi-page editor may not refresh the page-bound buttons, and the page listener is often attached to nothing. After the strip leaves the figure tree it still reacts to events and keeps listening to the old editor. The strip should show the right buttons from the moment it appears, rebuild once per relevant event, and stop following editors while detached.

Right now the constructor registers with the presentation and stores `presentation.getCurrent()` as `currentEditor`. Every later event is compared against that stored part. If the editor has not changed and the event is not `actionSetChange`, nothing is built, so the editor that is current when the strip appears gets no buttons until an `actionSetChange` arrives. The file's own comment says as much. It treats this as a known consequence, not as something intended. A header that sits above an open editor and stays empty until the user clicks somewhere else is the main gap I want to close.

The header creates the strip and then adds it: `add(editorActions = new EditorActions(p, header))`. That means I cannot build in the constructor. `rebuildActions` ends with `getParent().repaint()`, and the parent is still null at that point. The natural hook in draw2d is `addNotify`. A figure receives it once its parent belongs to a realised hierarchy. At that moment the parent is set, and adding children makes them realised as well. So the first build belongs in `addNotify`. The matching cleanup belongs in `removeNotify`, which the buttons already rely on to detach from their actions when `removeAll` runs.

The second problem is the page listener bookkeeping. `handleStateChanged` calls `removePageChangeListener(currentEditor)`, which resolves the part reference again with `getPart(false)`. It then also tests `currentEditor instanceof MultiActionSetEditor`, and `rebuildActions` tests `editor instanceof MultiActionSetEditor` on the presentable part. Elsewhere the same object is cast to the workbench's internal `PresentablePart`, so those two instanceof tests on the presentable part are probably never true. The only registration that can succeed is `addPageChangeListener(editor)` after a switch. It finds nothing when the editor part is not instantiated yet, because `getPart(false)` returns null. A later `actionSetChange` for the same editor rebuilds the buttons but never retries the registration. An editor that becomes real after the switch therefore never reports its page changes here.

The third problem is how page changes are recognised. Multi-page editors call `handleStateChanged` as a `ChangeListener`, but the method rebuilds only on an editor switch or on the `actionSetChange` property name. If the multi-page editor fires its page change under any other property name, which I think is likely, the page-bound buttons stay as they were. I will have to check what `MultiActionSetEditor` passes. Either way, the robust test is the event source. If the event comes from the editor whose pages we follow, a rebuild is due. If that editor also uses `actionSetChange`, the existing test already covers it and nothing breaks.

There is also the double rebuild that the comment admits. When the editor switches and the same event carries `actionSetChange`, `rebuildActions` runs twice. That means two rounds of `removeAll`, button creation, layout and parent repaint for one event.

I want one place that decides whether to rebuild. A `synchronize(editor, force)` method returns early when the editor is the same reference and nothing forces a rebuild. Otherwise it records the editor and rebuilds once. `handleStateChanged` only computes `force` from the property name and the event source and then delegates. `addNotify` calls it with `force` set to true, so attaching always builds from the editor that is current at that moment. Any switch that happened while the strip was detached is caught up there.

For the page listener I keep the registered editor itself in a field, `pageSource`. I do not resolve it again from the part reference. Detaching then removes exactly the listener that was added, even if the reference now yields another part or none. Registration moves to the end of `rebuildActions`, driven by the workbench part that the rebuild has just resolved. Every rebuild therefore brings the subscription in line with what is shown. That includes the `actionSetChange` rebuild after a late instantiation, and a rebuild for a null editor, which detaches. When the resolved editor is the one already followed, nothing is touched. This matters because a page-change rebuild runs from inside that editor's own notification loop. Removing and re-adding ourselves there could disturb its listener list.

I considered keeping the two `IPresentablePart`-based helpers and fixing their instanceof tests instead. They would still resolve the part twice and lose track of what was registered, and the switch path would stay separate from the `actionSetChange` path. Replacing them with the stored source and one synchronisation path removes the duplication. I also considered dropping the presentation listener in `removeNotify` and adding it again in `addNotify`. The presentation is only ever asked to add listeners in this class, and I do not want to rely on a removal method I have not checked. So the constructor keeps registering. An `attached` flag makes `handleStateChanged` ignore events while the strip is detached. Without that flag, an event after removal would reach `getParent().repaint()` with a null parent.

`rebuildActions` itself has to stop assuming an instantiated part. Today it dereferences `partRef.getPart(false).getSite()` directly. For an editor that is not created yet, which the `getPart(false)` comment explicitly allows for, that throws. The part reference and the workbench part are now resolved once. The buttons are built only when the part exists, and the same part is passed to `addActions` instead of calling `getPart(false)` a second time. The spacer logic, the registry loop and `addActions` keep their behaviour. The layout and repaint at the end stay.

Take an example: a text editor E1 is current when the header is built, and one registry contribution targets E1's ID with two actions that the contributor knows. Under the present lines, the strip is empty after creation. A later event with the same editor and some other property name still leaves it empty. Under the new lines, `addNotify` forces a rebuild and the strip holds spacer, button, button, spacer, four children, as soon as it is realised.

Second example: the user switches to a multi-page editor E2, and the event carries `actionSetChange`. Today that rebuilds twice. The page listener is registered only if E2 already exists, and a later page change to a page bound to one action probably shows nothing new. With the new lines, the event rebuilds once and subscribes to E2. E2's page change then arrives with E2 as the source, so `force` is true and the page-bound button appears. `pageSource` is already E2, so the subscription is left untouched.

Edge cases. The presentation may have no current editor, in which case the editor is null. Forced or not, the rebuild then shows nothing and detaches any old page listener. A strip that is removed and added back clears `currentEditor` on removal, and `addNotify` forces a rebuild anyway. The buttons detach through their own `removeNotify` during `super.removeNotify`. The constructor signature and the public `handleStateChanged` stay as they are, so the header keeps compiling and still reads the preferred size after adding the strip. That size now includes buttons from the first layout.

Tests should pin down several things. Attaching with an editor that has two matching actions yields four children. A switch event that also carries `actionSetChange` calls the contributor lookup once per action, not twice. An event whose source is the followed multi-page editor rebuilds with the new page. A switch away from a multi-page editor removes exactly one listener from it. After removal, events neither rebuild nor throw. An editor whose part is not yet instantiated shows no buttons and registers no listener until a later rebuild finds the part.

@@ -1,11 +1,13 @@
 /*
- * A strip of action buttons for the editor currently selected in a presentation. On each
- * presentation change event, it checks whether the current editor changed or whether the event is
- * `actionSetChange`. In either case it clears its children and rebuilds them from the registry
- * contributions whose target ID equals the editor's ID. Each action is resolved through the
- * editor's extension contributor. Actions bound to a page appear only when a multi-page editor is
- * showing that page. Multi-page editors notify this figure of page changes through the same
- * `handleStateChanged` path.
+ * A strip of action buttons for the editor currently selected in a presentation. The buttons are
+ * built as soon as the strip is attached to a realised figure hierarchy. After that it rebuilds on
+ * each change event that switches the current editor, carries `actionSetChange`, or comes from the
+ * multi-page editor whose pages it follows. Each such event rebuilds exactly once. A rebuild clears
+ * the children and recreates them from the registry contributions whose target ID equals the
+ * editor's ID. Each action is resolved through the editor's extension contributor. Actions bound
+ * to a page appear only when a multi-page editor is showing that page. Multi-page editors notify
+ * this figure of page changes through the same `handleStateChanged` path. Events that arrive while
+ * the strip is detached are ignored, and attaching again catches up with the current editor.
  */
 package alrano.ae.product.internal.figures;
 
@@ -40,64 +42,97 @@
 public class EditorActions extends Figure implements ChangeListener {
 	private TWEditorPartPresentation presentation;
 	private IPresentablePart currentEditor;
+	// The multi-page editor this figure is registered with as a page listener, if any. Kept so
+	// that exactly the registered editor is detached, whatever its part reference resolves to later.
+	private MultiActionSetEditor pageSource;
+	// True while the figure belongs to a realised hierarchy. Rebuilding repaints the parent, so
+	// nothing is rebuilt while detached.
+	private boolean attached;
 
 	public EditorActions(TWEditorPartPresentation presentation,	FigureCanvas canvas) {
 		this.presentation = presentation;
 		presentation.addChangeListener(this);
 		
-		// Because this starts at the presentation's current part, no buttons appear until the
-		// current editor changes or an `actionSetChange` event arrives.
-		currentEditor = presentation.getCurrent();
+		// No editor is tracked yet. The buttons for the presentation's current part are built as
+		// soon as this figure is attached, see `addNotify`.
+		currentEditor = null;
 		
 		setLayoutManager(new FlowLayout()); 
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		attached = true;
+		// Catch up with whatever editor is current when the strip appears, including any switch
+		// or `actionSetChange` that arrived while it was detached.
+		synchronize(presentation.getCurrent(), true);
+	}
+	
+	@Override
+	public void removeNotify() {
+		attached = false;
+		// Stop following the pages of an editor this strip no longer shows, and forget the editor
+		// so that the next `addNotify` rebuilds from scratch. The presentation listener stays
+		// registered, and its events are ignored until the strip is attached again.
+		detachPageSource();
+		currentEditor = null;
+		super.removeNotify();
+	}
+
 	public void handleStateChanged(ChangeEvent event) {
+		// Rebuilding repaints the parent, so nothing is done while detached. `addNotify` catches
+		// up with the current editor.
+		if (!attached) {
+			return;
+		}
+		
 		IPresentablePart editor = presentation.getCurrent(); 
 
-		// Compared by reference. The old editor's page listener is removed before switching so
-		// that it cannot trigger rebuilds for the wrong editor.
-		if (editor != currentEditor) {
-			removePageChangeListener(currentEditor);
-			
-			if (currentEditor instanceof MultiActionSetEditor) {
-				((MultiActionSetEditor)currentEditor).removePageChangeListener(this);
-			}
-
-			currentEditor = editor;
-			
-			rebuildActions(editor);
-
-			addPageChangeListener(editor);
-		}
-		
-		// An `actionSetChange` event rebuilds even when the editor is unchanged. If the editor
-		// also changed in the same event, the actions are rebuilt twice.
-		if ("actionSetChange".equals(event.getPropertyName())) {
-			rebuildActions(editor);
-		}
-	}
-	
-	private void addPageChangeListener(IPresentablePart part) {
-		if (part != null) {
-			IWorkbenchPartReference partRef = getPartReference(part);
-			// `getPart(false)` does not create the part. A null result fails the `instanceof`
-			// test, so nothing is registered.
-			IWorkbenchPart workbenchPart = partRef.getPart(false);
-			
-			if (workbenchPart instanceof MultiActionSetEditor) {
-				((MultiActionSetEditor)workbenchPart).addPageChangeListener(this);
-			}
-		}
-	}
-
-	private void removePageChangeListener(IPresentablePart part) {
-		if (part != null) {
-			IWorkbenchPartReference partRef = getPartReference(part);
-			IWorkbenchPart workbenchPart = partRef.getPart(false);
-			if (workbenchPart instanceof MultiActionSetEditor) {
-				((MultiActionSetEditor)workbenchPart).removePageChangeListener(this);
-			}
+		// An `actionSetChange` event and a page change from the followed multi-page editor both
+		// rebuild even when the editor is unchanged. Together with an editor switch in the same
+		// event they still rebuild only once.
+		boolean force = "actionSetChange".equals(event.getPropertyName())
+				|| (pageSource != null && event.getSource() == pageSource);
+		
+		synchronize(editor, force);
+	}
+	
+	private void synchronize(IPresentablePart editor, boolean force) {
+		// Compared by reference.
+		if (editor == currentEditor && !force) {
+			return;
+		}
+		
+		currentEditor = editor;
+		
+		rebuildActions(editor);
+	}
+	
+	private void updatePageSource(IWorkbenchPart workbenchPart) {
+		MultiActionSetEditor source = (workbenchPart instanceof MultiActionSetEditor)
+				? (MultiActionSetEditor)workbenchPart : null;
+		
+		// Unchanged during a page change of the same editor, so its listener list is left alone
+		// while it is notifying.
+		if (source == pageSource) {
+			return;
+		}
+		
+		// The old editor's page listener is removed before switching so that it cannot trigger
+		// rebuilds for the wrong editor.
+		detachPageSource();
+		
+		if (source != null) {
+			source.addPageChangeListener(this);
+			pageSource = source;
+		}
+	}
+
+	private void detachPageSource() {
+		if (pageSource != null) {
+			pageSource.removePageChangeListener(this);
+			pageSource = null;
 		}
 	}	
 	
@@ -106,10 +141,18 @@
 		// its action.
 		removeAll();
 		
+		IWorkbenchPartReference partRef = null;
+		IWorkbenchPart workbenchPart = null;
 		if (editor != null) {
-			IWorkbenchPartReference partRef = getPartReference(editor);
-			// Assumes the part is instantiated and its site is an editor site.
-			IActionBars actionBars = ((IEditorSite)partRef.getPart(false).getSite()).getActionBars();
+			partRef = getPartReference(editor);
+			// `getPart(false)` does not create the part. An editor that is not instantiated yet
+			// shows no buttons until a later editor switch or `actionSetChange` rebuilds them.
+			workbenchPart = partRef.getPart(false);
+		}
+		
+		if (workbenchPart != null) {
+			// Assumes the site of an instantiated editor part is an editor site.
+			IActionBars actionBars = ((IEditorSite)workbenchPart.getSite()).getActionBars();
 			
 			String editorId = partRef.getId();
 			// Threaded through every `addActions` call so the leading spacer is added only once.
@@ -118,17 +161,17 @@
 			
 			for (EditorActionsRegistry.EditorContribution contrib : ContributionsHolder.editorContributions) {
 				if (editorId.equals(contrib.getTargetID())) {
-					actionAdded = addActions(partRef.getPart(false), actionBars, contrib.getActions(), actionAdded);
+					actionAdded = addActions(workbenchPart, actionBars, contrib.getActions(), actionAdded);
 				}
 			}
 			
 			if (actionAdded) 
 				add(new Spacer());
-			
-			if (editor instanceof MultiActionSetEditor ) {
-				((MultiActionSetEditor)editor).addPageChangeListener(this);
-			}
-		}
+		}
+		
+		// Follow the page changes of the editor now shown, and only of that editor. A null part
+		// detaches any previous listener.
+		updatePageSource(workbenchPart);
 		
 		// The preferred width changes with the button count, so the strip is laid out again and
 		// the parent repainted to clear the old area.
